Stereo mode gives the map no depth. Each eye's camera is moved sideways, but that offset is thrown away when the eye view matrices are stored, so both eyes get the same view. The only remaining difference is the opposite frustum shift, which moves each half-image as a whole. Computing the eye views also leaves the shared camera matrices set to the right eye's shifted camera rather than the real one. And after the app has run in portrait, the first landscape stereo frames can use stale eye matrices. Stereo should show real depth, and the shared camera state should stay correct.

Today onDrawFrame sets stereoPhase to 1 and calls updateEyeMatrices once for eye 0 and once for eye 1. Each call builds a look-at matrix with both the camera and the focus point moved along the side vector, by minus or plus 0.02 times the stereo strength. It converts that matrix to float and copies it into viewRotationMatrix. It then zeroes elements 12, 13 and 14 and copies the result into leftViewMatrix or rightViewMatrix. The stereoPhase counter is a two-step trick so that exactly those two calls do the work.

The core defect is in the zeroing. The eye offset is moved by the same amount on the camera and the focus point, so the two view directions stay parallel and the rotation part of both look-at matrices is identical. The only thing that differs between the eyes is the translation column, and that is exactly what gets cleared. As a result leftViewMatrix and rightViewMatrix end up equal, and the computed cameraPosShift has no effect at all.

renderEye then adds a horizontal frustum shift of plus or minus half of eyeStrength. Without a matching eye separation, such a shift only slides the whole image. Every point gets the same disparity, so the result is a flat picture floating at one depth, not a stereo view.

Take a camera looking down negative z with up along y. cameraDir is (0,0,-1), and its cross product with up is (1,0,0). The rotation part of the look-at matrix is the identity.

With strength 1 and nearPlane 1, a point 4 units ahead currently projects to x 0 at the near plane for both eyes. Relative to the left frustum centre at +0.005 it lands at -0.005, and in the right eye at +0.005. A point 2 units ahead lands at exactly the same places, so there is no depth cue.

The base rendering works with a translation-free viewRotationMatrix as the modelview, and renderEye reloads that matrix as the frame's own. So geometry is probably drawn relative to cameraPos. That means the eye offset has to live in the eye matrix's translation and cannot be dropped.

A look-at matrix whose eye point is moved by s has its translation changed by minus R times s, where R is the rotation block. So I build each eye matrix from the rotation-only matrix plus a translation column. For each row i of R, that column holds minus the sum of R[i]·sx, R[4+i]·sy and R[8+i]·sz, since the matrix is column-major.

For the example above, the left eye's offset is -0.02 along x and its translation becomes +0.02; the right eye's is -0.02. The point 4 units ahead then sits at x 0.02 in the left eye's view. It projects to 0.005 at the near plane, which is exactly the left frustum centre, so its parallax is zero.

The point 2 units ahead projects to 0.01, which is 0.005 right of the centre in the left eye. The right eye mirrors this, giving crossed disparity, so the point stands out of the screen. The frustum shift, half of nearPlane times 0.01 times the strength, and the eye offset, 0.02 times the strength, put the zero-parallax plane at 0.02·n / (0.005·n) = 4 units. That holds for any strength and any near plane. I keep both constants as they are and only document that distance next to the shift.

The second issue is the shared state. Because eye 1 is computed last, modelViewMatrix and modelViewFloatMatrix stay set to the right eye's shifted camera. Anything else that reads them, probably picking and label placement, sees a camera displaced by the eye offset.

I could keep the shifted matrices and restore the centre afterwards. But the code already suggests a simpler order. It computes the look-at once for the unshifted camera into the shared fields, exactly what mono mode would hold, and derives the rotation-only viewRotationMatrix from it. Both eye matrices then come from that single rotation plus their own translation.

This drops the stereoPhase counter entirely. One call computes both eyes under a single stateLock section, without two nearly identical look-at calls. The unused GL10 parameter and the eye parameter go too. Since the method is private, nothing outside depends on its signature. viewRotationMatrix still ends up rotation-only and equal to what it held before, because the rotation never differed between the eyes.

The third issue concerns switching modes. Eye matrices are recomputed only when matricesDirty is set. In mono frames super.onDrawFrame runs, probably moves the camera, and probably clears matricesDirty, while the eye matrices stay as they were. At start-up they are all zeros.

After a rotation into landscape, the first stereo frames can therefore draw with an empty or outdated eye view until the camera moves again. I add a validity flag. It starts false, is set false on every mono frame and is set true once both eyes are computed. The stereo path recomputes when matricesDirty is set or the flag is false. A stereo-to-stereo surface change needs no invalidation, because the view matrices do not depend on the viewport and the projections are rebuilt every frame anyway.

renderEye has two copies of the viewport, frustum and matrix-loading code that differ only in sign, target array and x origin. Since I am defining how the eye views pair with the frustum shifts, I fold them into one path. It picks the projection array, the view matrix and the sign by eye.

The viewport stays the same. For a 1280-wide view, halfWidth is 640, eye 0 covers x from 0 with width 640, and eye 1 starts at 640. For an odd width such as 1281, both halves are still 640 wide, as today. The frustum bounds are unchanged, -screenRatioWidth plus half of eyeStrength for the left eye and minus it for the right. The restore of the full viewport, projectionMatrix and viewRotationMatrix at the end of renderEye stays as it is, and its comment still holds.

Some edge cases remain. If the view direction is parallel to upVector, the cross product is zero and getNormalized probably yields NaN or zero. That was equally true before, and mono rendering has the same degenerate camera, so I leave it. A stereo strength of 0 now gives zero offset and zero frustum shift, which is a plain mono image in both halves, as it should be.

The stale comments need rewriting. These are the one in updateEyeMatrices about the eye 1 call leaving the shifted matrices, the field comments on the eye matrices and the former counter, and the one in onDrawFrame about reuse.

A test should pin several things. For the camera above, leftViewMatrix and rightViewMatrix must have translations of +0.02 and -0.02 in x at strength 1, and identical rotation blocks. After the stereo update, modelViewMatrix must equal the unshifted look-at matrix. A point 4 units ahead must project to the same viewport-relative x in both eyes, and a nearer point to crossed positions. Finally, after a mono frame, the first stereo frame must recompute the eye matrices even when matricesDirty is false.

@@ -30,8 +30,10 @@
 	 */
 	private final float[] leftViewMatrix;
 	/**
-	 * Filled by updateEyeMatrices and loaded as GL_MODELVIEW by renderEye; both matrices are
-	 * reused unchanged on frames where matricesDirty is false.
+	 * Filled by updateEyeMatrices and loaded as GL_MODELVIEW by renderEye. Each is the frame's
+	 * rotation-only view matrix plus a translation that moves the eye sideways, so the two eyes
+	 * see the scene from different points. Both are reused unchanged on stereo frames where
+	 * matricesDirty is false, as long as no mono frame ran in between.
 	 */
 	private final float[] rightViewMatrix;
 
@@ -46,9 +48,15 @@
 	private final float[] rightProjectionMatrix;
 
 	/**
-	 * When in stereo mode, counts the eye matrix updates; 0 means no update is pending.
-	 */
-	private int stereoPhase;
+	 * Half of the distance between the eyes at a stereo strength of 1.
+	 */
+	private static final float EYE_HALF_DISTANCE = 0.02f;
+
+	/**
+	 * False until the eye matrices are computed, and again after every mono frame, because the
+	 * camera may move while stereo is off without the eye matrices following it.
+	 */
+	private boolean eyeMatricesValid;
 
 	/**
 	 * Set only in onSurfaceChanged, from the result of the device stereo switch.
@@ -68,59 +76,63 @@
 		stereoEnabled = false;
 	}
 
-	private void updateEyeMatrices(GL10 gl, int eye) {
-		// onDrawFrame sets stereoPhase to 1 and then calls this for eye 0 and eye 1. The first
-		// call moves it to 2 and the second back to 0, so both calls compute and any further call
-		// does nothing until the next dirty frame.
-		if (stereoPhase > 0) {
-			if (stereoPhase > 1){
-				stereoPhase = 0;
-			} else {
-				stereoPhase = 2;
-			}
-
-			// stateLock is held while cameraPos, focusPoint and upVector are read and the shared
-			// matrix fields are written.
-			stateLock.lock();
-			try {
-				float convergence = 0.02f; // half of the distance between eyes
-				double eyeMultiplier = eye == 0 ? -1 : 1; 
-				// With a stereo strength of 1, each eye moves 0.02 units sideways, 0.04 apart in
-				// total.
-				double eyeDistance = convergence* options.getStereoModeStrength();
-
-				Vector3D cameraDir = new Vector3D(cameraPos, focusPoint);
-
-				/** Calculate vector to side of view direction that indicates focus point shift  */
-				Vector3D sideShift = Vector3D.crossProduct(cameraDir, upVector).getNormalized();
-				// Camera and focus point move by the same offset, so the two view directions stay
-				// parallel rather than converging. Eye 0 moves against the side vector and eye 1
-				// along it.
-				Vector3D cameraPosShift = new Vector3D(sideShift.x * eyeDistance, sideShift.y * eyeDistance, sideShift.z * eyeDistance); 
-
-				/** move 'look-at'-matrix manually by calculating new points */
-				Matrix.setLookAtM(
-						modelViewMatrix, 
-						cameraPos.x + cameraPosShift.x * eyeMultiplier,
-						cameraPos.y + cameraPosShift.y * eyeMultiplier,
-						cameraPos.z + cameraPosShift.z * eyeMultiplier,
-						focusPoint.x + cameraPosShift.x * eyeMultiplier,
-						focusPoint.y + cameraPosShift.y * eyeMultiplier,
-						focusPoint.z + cameraPosShift.z * eyeMultiplier, 
-						upVector.x, upVector.y, upVector.z);
-
-				Matrix.doubleToFloatM(modelViewFloatMatrix, 0, modelViewMatrix, 0);
-				Matrix.copyM(viewRotationMatrix, 0, modelViewFloatMatrix, 0);
-				// Clearing the translation column makes the stored eye matrix a rotation-only
-				// copy. The shifted modelViewMatrix and modelViewFloatMatrix stay as the eye 1
-				// call left them.
-				viewRotationMatrix[12] = 0;
-				viewRotationMatrix[13] = 0;
-				viewRotationMatrix[14] = 0;
-				Matrix.copyM(eye == 0 ? leftViewMatrix : rightViewMatrix, 0, viewRotationMatrix, 0);
-			} finally {
-				stateLock.unlock();
-			}
+	/**
+	 * Recomputes the frame's camera matrices for the unshifted camera and derives both eye view
+	 * matrices from them. The shared matrix fields hold the same camera as in mono mode; only
+	 * leftViewMatrix and rightViewMatrix carry the sideways eye offsets.
+	 */
+	private void updateEyeMatrices() {
+		// stateLock is held while cameraPos, focusPoint and upVector are read and the shared
+		// matrix fields are written.
+		stateLock.lock();
+		try {
+			// With a stereo strength of 1, each eye moves 0.02 units sideways, 0.04 apart in
+			// total.
+			double eyeDistance = EYE_HALF_DISTANCE * options.getStereoModeStrength();
+
+			Vector3D cameraDir = new Vector3D(cameraPos, focusPoint);
+
+			/** Calculate vector to side of view direction that indicates eye shift  */
+			Vector3D sideShift = Vector3D.crossProduct(cameraDir, upVector).getNormalized();
+
+			/** Unshifted camera, shared with the rest of the frame */
+			Matrix.setLookAtM(
+					modelViewMatrix,
+					cameraPos.x, cameraPos.y, cameraPos.z,
+					focusPoint.x, focusPoint.y, focusPoint.z,
+					upVector.x, upVector.y, upVector.z);
+
+			Matrix.doubleToFloatM(modelViewFloatMatrix, 0, modelViewMatrix, 0);
+			Matrix.copyM(viewRotationMatrix, 0, modelViewFloatMatrix, 0);
+			// Clearing the translation column makes viewRotationMatrix rotation-only. Both eyes
+			// look in parallel directions, so they share this rotation and differ only in the
+			// translation their sideways offset gives. Eye 0 moves against the side vector and
+			// eye 1 along it.
+			viewRotationMatrix[12] = 0;
+			viewRotationMatrix[13] = 0;
+			viewRotationMatrix[14] = 0;
+			setEyeMatrix(leftViewMatrix, sideShift, -eyeDistance);
+			setEyeMatrix(rightViewMatrix, sideShift, eyeDistance);
+			eyeMatricesValid = true;
+		} finally {
+			stateLock.unlock();
+		}
+	}
+
+	/**
+	 * Copies the rotation-only viewRotationMatrix into eyeMatrix and gives it the translation of
+	 * an eye moved by offset along sideShift: minus the rotated offset, as in a look-at matrix
+	 * whose eye point is moved by the same amount.
+	 */
+	private void setEyeMatrix(float[] eyeMatrix, Vector3D sideShift, double offset) {
+		Matrix.copyM(eyeMatrix, 0, viewRotationMatrix, 0);
+		double shiftX = sideShift.x * offset;
+		double shiftY = sideShift.y * offset;
+		double shiftZ = sideShift.z * offset;
+		for (int i = 0; i < 3; i++) {
+			eyeMatrix[12 + i] = (float) -(viewRotationMatrix[i] * shiftX
+					+ viewRotationMatrix[4 + i] * shiftY
+					+ viewRotationMatrix[8 + i] * shiftZ);
 		}
 	}
 
@@ -198,6 +210,8 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		if(!stereoEnabled){
+			// The camera may move here without the eye matrices following it.
+			eyeMatricesValid = false;
 			super.onDrawFrame(gl);
 			return;
 		}
@@ -213,13 +227,10 @@
 		updateKineticRotation();
 		handleClickEvent(gl);
 
-		// When the camera matrices are not dirty, the eye matrices from an earlier frame are
-		// reused.
-		if (matricesDirty) {
-	    	// recalculate matrices for both eyes
-	    	stereoPhase = 1;
-			updateEyeMatrices(gl, 0);
-			updateEyeMatrices(gl, 1);
+		// When the camera matrices are not dirty and no mono frame ran since the last update,
+		// the eye matrices from an earlier frame are reused.
+		if (matricesDirty || !eyeMatricesValid) {
+			updateEyeMatrices();
 		}
 		updateMatricesForFrame(gl);
 		updateLabelMarker(gl);
@@ -251,42 +262,30 @@
 		// -0.005.
 		double eyeStrength = nearPlane / 4 * 0.04f * options.getStereoModeStrength(); 
 				
-		if(eye == 0){ // Left eye
-			// Eye 0 draws into the left half: for a 1280-wide view its viewport covers x 0..639,
-			// and eye 1 starts at 640.
-			gl.glViewport(0, 0, ((int) viewWidth) / 2, ((int) viewHeight));
-
-			double screenRatioHeight = (Const.HALF_FOV_TAN_Y * nearPlane);
-			double screenRatioWidth = aspectRatio * screenRatioHeight;
-			
-			Matrix.frustumReinitializeM(
-					leftProjectionMatrix,
-					-screenRatioWidth + eyeStrength*0.5, screenRatioWidth + eyeStrength*0.5, -screenRatioHeight,
-					screenRatioHeight, nearPlane, farPlane);
-
-			
-			gl.glMatrixMode(GL10.GL_PROJECTION);
-			gl.glLoadMatrixf(leftProjectionMatrix, 0);
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-
-			gl.glLoadMatrixf(leftViewMatrix, 0);
-		} else { // Right eye
-			gl.glViewport(((int) viewWidth) / 2, 0, ((int) viewWidth) / 2,  ((int) viewHeight));
-			
-			double screenRatioHeight = (Const.HALF_FOV_TAN_Y * nearPlane);
-			double screenRatioWidth = aspectRatio * screenRatioHeight;
-			
-			Matrix.frustumReinitializeM(
-					rightProjectionMatrix,
-					-screenRatioWidth - eyeStrength*0.5, screenRatioWidth - eyeStrength*0.5, -screenRatioHeight,
-					screenRatioHeight, nearPlane, farPlane);
-			
-			gl.glMatrixMode(GL10.GL_PROJECTION);
-			gl.glLoadMatrixf(rightProjectionMatrix, 0);
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-
-			gl.glLoadMatrixf(rightViewMatrix, 0);
-		}
+		// Against the eye offset of EYE_HALF_DISTANCE times the strength, this shift puts the
+		// plane of zero parallax 4 units in front of the camera, whatever the strength and
+		// nearPlane: nearer points stand out of the screen and farther ones sink behind it.
+		double frustumShift = eye == 0 ? eyeStrength*0.5 : -eyeStrength*0.5;
+		float[] eyeProjectionMatrix = eye == 0 ? leftProjectionMatrix : rightProjectionMatrix;
+
+		// Eye 0 draws into the left half: for a 1280-wide view its viewport covers x 0..639,
+		// and eye 1 starts at 640.
+		int halfWidth = ((int) viewWidth) / 2;
+		gl.glViewport(eye == 0 ? 0 : halfWidth, 0, halfWidth, ((int) viewHeight));
+
+		double screenRatioHeight = (Const.HALF_FOV_TAN_Y * nearPlane);
+		double screenRatioWidth = aspectRatio * screenRatioHeight;
+
+		Matrix.frustumReinitializeM(
+				eyeProjectionMatrix,
+				-screenRatioWidth + frustumShift, screenRatioWidth + frustumShift, -screenRatioHeight,
+				screenRatioHeight, nearPlane, farPlane);
+
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadMatrixf(eyeProjectionMatrix, 0);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+
+		gl.glLoadMatrixf(eye == 0 ? leftViewMatrix : rightViewMatrix, 0);
 
 		applyDefaultGlState(gl);
 
